In the DCC bean, each of the seven XML element names is typed out twice: once in its JAXB annotation and again inside the long literal that toString builds. Nothing ties the two spellings together, so correcting a name in one place can silently leave the printed text disagreeing with the XML. The toString line also repeats the same label and separator pattern for every value, which makes it hard to check. Each element name should be spelled in one place only. The XML binding and the exact toString text must stay as they are.

The class carries seven String values, and each one has an element name that matters to the XML. Today that name is a literal in an XmlElement annotation, for example "ValidationDCCCurrency", and the same characters appear a second time as a label within the single return statement of toString. That makes fourteen spellings for seven names, with no link between the members of each pair.

The cause is simply that annotation arguments and string concatenation were written independently. The compiler sees two unrelated literals, so it cannot object when they differ. If somebody corrects an element name in the annotation, toString goes on printing the old one, and a person comparing printed output with the XML is misled. The names are long and similar enough that such a slip is easy to miss in review.

The second awkwardness is the shape of the return statement. It is one very long line in which every value repeats the same pattern: a comma, a label, an equals sign, then the value. Checking that the label before ValidationDCCRateValue really belongs to that field means scanning through quotes and plus signs. A swapped pair would compile and look almost right.

I want one definition per element name, used by both the annotation and toString. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The constants can be private, because annotations on members of the class may refer to its private names. So seven private constants at the top of the class are enough, and nothing new becomes visible to other code.

For the printed text I add a small private static helper that joins a name and a value with " = ". The toString method then reads as one pair per line, with the separators and the enclosing text "ClassPojo [" and "]" written plainly around them. I keep ordinary concatenation rather than a joining utility from the library, since that needs no newer Java level and keeps the order of the values directly readable.

A tempting alternative is to even out where the annotations sit. Five of them are on private fields, while DCCStatus and DCCRateID are annotated on their getters. I leave that alone deliberately. The class shows only XmlRootElement above its declaration, so JAXB's default access rules probably apply, and under those rules public getter and setter pairs are bound as well as annotated fields. The capitalised field names also affect how JAXB derives property names.

Because of that, moving an annotation from a field to a getter, or the other way round, could change which elements are written or make JAXB complain about two properties with one name. That would be a change of format and not a tidy-up. Keeping every annotation on the member it already decorates, with the same string value, avoids the question entirely. Renaming the fields to the usual lower-case style is out for the same reason.

The constants themselves must not leak into the XML. JAXB does not bind static fields unless they are explicitly annotated, and these carry no annotation, so they play no part in the mapping. The helper is also harmless here: it is private, static, takes two arguments and does not have a getter-style name, so it cannot be mistaken for a property.

Take an object whose amount is "100.00" and whose currency is "USD", with the other five values unset. The present line gives "ClassPojo [ValidationDCCAmount = 100.00, DCCStatus = null, ValidationDCCCurrency = USD, DCCRateID = null, ValidationDCCApplicable = null, ValidationDCCRateValue = null, ValidationDCCPutInState = null]". The new code builds the first pair from the amount constant and "100.00", adds ", ", goes on in the same order and arrives at the same characters.

Unset values deserve a moment, since the helper now handles them. String concatenation turns a null reference into the word null, both in the present expression and inside the helper, so no special case is needed. An empty string behaves alike too: a DCCStatus of "" prints as "DCCStatus = , ValidationDCCCurrency = " followed by the currency, before and after. I add no trimming or substitution, because that would alter the text.

On the XML side the same object has the amount under ValidationDCCAmount and the currency under ValidationDCCCurrency. The annotation arguments resolve to exactly those strings at compile time, so JAXB reads the same names from the class as it does now. The Payment bean binds this class through a getDCC getter annotated with the element name "DCC"; that name and the root element name are not among the seven and stay as literals.

A test should pin the whole toString text for a fully populated object, using a different value in each field so that a swapped pair is caught, and again for an object with nothing set. It should also marshal a populated object and compare the result with what the present class produces, then read that XML back. Comparing against the existing output is better than a handwritten expectation, because it captures whatever the default access rules do today.

What remains is to keep the names honest. The comment above the constants says that they are element names and that toString uses them as labels, so whoever changes one knows both effects. From then on a correction to a name reaches the annotation and the printed text together, which is the point of the work. Method signatures, the values held and the String types are not touched by any of this.

@@ -12,10 +12,28 @@
 @XmlRootElement(name = "DCC")
 public class DCC
 {
+	/*
+	 * XML element names, each spelled only here. The annotations below bind to them and toString
+	 * prints them as labels, so changing one changes both the XML and the printed text.
+	 */
+	private static final String	VALIDATION_DCC_AMOUNT		= "ValidationDCCAmount";
+
+	private static final String	DCC_STATUS					= "DCCStatus";
+
+	private static final String	VALIDATION_DCC_CURRENCY		= "ValidationDCCCurrency";
+
+	private static final String	DCC_RATE_ID					= "DCCRateID";
+
+	private static final String	VALIDATION_DCC_APPLICABLE	= "ValidationDCCApplicable";
+
+	private static final String	VALIDATION_DCC_RATE_VALUE	= "ValidationDCCRateValue";
+
+	private static final String	VALIDATION_DCC_PUT_IN_STATE	= "ValidationDCCPutInState";
+
 	/**
 	 * Kept as text, so numeric checks or arithmetic on the amount happen outside this class.
 	 */
-	@XmlElement(name = "ValidationDCCAmount")
+	@XmlElement(name = VALIDATION_DCC_AMOUNT)
 	private String	ValidationDCCAmount;
 
 	/**
@@ -23,7 +41,7 @@
 	 */
 	private String	DCCStatus;
 
-	@XmlElement(name = "ValidationDCCCurrency")
+	@XmlElement(name = VALIDATION_DCC_CURRENCY)
 	private String	ValidationDCCCurrency;
 
 	/**
@@ -31,16 +49,16 @@
 	 */
 	private String	DCCRateID;
 
-	@XmlElement(name = "ValidationDCCApplicable")
+	@XmlElement(name = VALIDATION_DCC_APPLICABLE)
 	private String	ValidationDCCApplicable;
 
 	/**
 	 * The rate is a String too, so no rounding or scale is applied here.
 	 */
-	@XmlElement(name = "ValidationDCCRateValue")
+	@XmlElement(name = VALIDATION_DCC_RATE_VALUE)
 	private String	ValidationDCCRateValue;
 
-	@XmlElement(name = "ValidationDCCPutInState")
+	@XmlElement(name = VALIDATION_DCC_PUT_IN_STATE)
 	private String	ValidationDCCPutInState;
 
 	public String getValidationDCCAmount ()
@@ -53,7 +71,7 @@
 		this.ValidationDCCAmount = ValidationDCCAmount;
 	}
 
-	@XmlElement(name = "DCCStatus")
+	@XmlElement(name = DCC_STATUS)
 	public String getDCCStatus ()
 	{
 		return DCCStatus;
@@ -74,7 +92,7 @@
 		this.ValidationDCCCurrency = ValidationDCCCurrency;
 	}
 
-	@XmlElement(name = "DCCRateID")
+	@XmlElement(name = DCC_RATE_ID)
 	public String getDCCRateID ()
 	{
 		return DCCRateID;
@@ -118,6 +136,22 @@
 	@Override
 	public String toString()
 	{
-		return "ClassPojo [ValidationDCCAmount = "+ValidationDCCAmount+", DCCStatus = "+DCCStatus+", ValidationDCCCurrency = "+ValidationDCCCurrency+", DCCRateID = "+DCCRateID+", ValidationDCCApplicable = "+ValidationDCCApplicable+", ValidationDCCRateValue = "+ValidationDCCRateValue+", ValidationDCCPutInState = "+ValidationDCCPutInState+"]";
+		return "ClassPojo ["
+				+ labelled(VALIDATION_DCC_AMOUNT, ValidationDCCAmount) + ", "
+				+ labelled(DCC_STATUS, DCCStatus) + ", "
+				+ labelled(VALIDATION_DCC_CURRENCY, ValidationDCCCurrency) + ", "
+				+ labelled(DCC_RATE_ID, DCCRateID) + ", "
+				+ labelled(VALIDATION_DCC_APPLICABLE, ValidationDCCApplicable) + ", "
+				+ labelled(VALIDATION_DCC_RATE_VALUE, ValidationDCCRateValue) + ", "
+				+ labelled(VALIDATION_DCC_PUT_IN_STATE, ValidationDCCPutInState)
+				+ "]";
+	}
+
+	/**
+	 * Joins an element name and its value for toString; an unset value prints as null.
+	 */
+	private static String labelled (String name, String value)
+	{
+		return name + " = " + value;
 	}
 }
